The save handler for the password change screen repeats the same block three times: read an input field, check whether it is empty, show a tip and stop. The whole validation and submit sequence also sits inline inside the click switch, so the back button and the save action are tangled in one long method. I want the save path tidied so each field's emptiness check is stated once, and the click handler only dispatches. Behaviour must stay exactly as it is: same toasts, same order, same request.

Today the `tv_save` case in `onClick` does all the work itself. It reads `et_old_pwd`, and if the text is empty it shows "旧密码为空" and returns. It then does the same for `et_new_pwd` with "新密码为空" and for `et_new_pwd_confirm` with "确认密码为空". Next it compares the two new values with `TextUtils.equals` and shows "两次密码不一致" on a mismatch. Only then does it open the loading dialog and call `user.modifyPwd`. The three emptiness checks are copies of one another that differ only in the field and the tip text. One of them is even indented differently from its siblings, a small sign that they were pasted and edited by hand.

The duplication is what I want gone. I pull the repeated shape into one private helper. It takes the `EditText` and the tip, reads `getText().toString()`, and checks it with `TextUtils.isEmpty`. If the text is empty it shows the tip and returns null. Otherwise it returns the text. `getText().toString()` never yields null, so null is a safe signal for "already reported, stop here". The caller cannot confuse it with a real value.

I also lift the whole validate-and-send sequence out of the switch into its own private method. The `tv_save` case then becomes a single call followed by `break`, and `onClick` reads as a plain dispatcher next to the `iv_back` case. Inside the old case, the early `return` statements left `onClick` entirely. In the new method they leave only that method, and control comes back to the `break`. Nothing follows the switch in `onClick`, so the two paths end the same way.

I considered a table-driven loop: parallel arrays of fields and tips, walked in order until one is empty. It removes more repetition on paper. But the three values then come back as indexed entries, and the later code needs them by name as `old_pwd`, `new_pwd` and `new_con_pwd`. Index lookups would make the mismatch check and the `modifyPwd` call harder to read than the code they replace. Three named calls to one helper, each followed by a short null check, keep the names and still state the "read, check, tip" rule in one place.

I also considered returning a boolean from a single method that checks all three fields at once. That would need the values read twice, or passed back some other way. The string-or-null helper avoids both.

Order matters and must not move. The old code stops at the first failing check, so one click shows at most one toast. The new method calls the helper for the old field first, then the new field, then the confirmation, and then runs the equality check, returning at the first failure. Take all three fields empty. The old code shows "旧密码为空" and returns before reading the other two. The new code gets null from the helper for `et_old_pwd`, which has already shown "旧密码为空", and returns, so the other two fields are never touched. Now take the old field filled, the new field "abc" and the confirmation "abd". The old code passes the three emptiness checks and shows "两次密码不一致". The new code gets three non-null strings and reaches the same `TextUtils.equals` check with the same message.

The comment explaining the first-failure rule now belongs on the extracted method, so it moves there with its example unchanged. The method gets a short doc comment saying what it validates and that it sends the request with this activity as the callback. That matches what the class comment already promises for a save click.

One detail of the call deserves a look. The old line passes `new_con_pwd` as the new password, with a comment explaining that this is fine because it equals `new_pwd` once the mismatch check passes. That is true, but it makes the reader stop and confirm. In the new method I pass `new_pwd`, which is the natural choice. The values are equal by the time the call runs, so the request carries the same string. I rewrite the comment to say that both are equal at that point and that `new_pwd` is what is sent, and I keep the note about the user id coming from the "id" entry of `getUserInfo()`.

The loading dialog is still shown with `LoadingMode.DIALOG` right before the request. The request still goes through the `user` object created in `onPrepare`, with `this` as the callback. `onHttpSucceed` is untouched: it still parses `code` and `msg`, closes on "0" and toasts `msg` otherwise. The helper goes at the end of the class so the lifecycle and click code stay at the top.

Nothing outside this class can notice the change. The new methods are private. `onClick` keeps its signature and its `@OnClick` binding to `R.id.iv_back` and `R.id.tv_save`. The screen is opened from the personal data screen and from the teacher's mine fragment with a plain `startActivity(ModifyPasswordAty.class, null)`, and neither depends on anything inside the save path. No imports change, because `EditText` and `TextUtils` are already imported.

A test, most likely an instrumented one since everything goes through views and toasts, should fix the ordering contract. With all fields empty only the old-password tip appears. With only the confirmation empty the "确认密码为空" tip appears. With filled but differing new values the mismatch tip appears and no request is made. With matching values `modifyPwd` gets the old password and the shared new password. The same test passes unchanged against the current code, which is exactly the check I want for a refactor.

@@ -80,40 +80,43 @@
                 this.finish();
                 break;
             case R.id.tv_save:
-                // The checks run in order and stop at the first failure, so each click shows only
-                // one toast; for example, an empty old field is reported even when the other
-                // fields are also empty.
-                String old_pwd = et_old_pwd.getText().toString();
-                if (TextUtils.isEmpty(old_pwd)) {
-                   showToast("旧密码为空");
-                    return;
-                }
-
-                String new_pwd = et_new_pwd.getText().toString();
-                if (TextUtils.isEmpty(new_pwd)) {
-                    showToast("新密码为空");
-                    return;
-                }
-
-                String new_con_pwd = et_new_pwd_confirm.getText().toString();
-                if (TextUtils.isEmpty(new_con_pwd)) {
-                    showToast("确认密码为空");
-                    return;
-                }
-
-                if (!TextUtils.equals(new_pwd, new_con_pwd)) {
-                    showToast("两次密码不一致");
-                    return;
-                }
-
-                showLoadingDialog(LoadingMode.DIALOG);
-                // new_con_pwd is sent as the new password, which is equivalent because it equals
-                // new_pwd once the check above passes. The user id is taken from the "id" entry of
-                // getUserInfo().
-                user.modifyPwd(getUserInfo().get("id"), old_pwd, new_con_pwd, this);
-
+                submitModify();
                 break;
         }
+    }
+
+
+    /**
+     * Validates the three fields and, when they pass, shows a loading dialog and sends the
+     * request with this activity as the callback. The checks run in order and stop at the first
+     * failure, so each click shows only one toast; for example, an empty old field is reported
+     * even when the other fields are also empty.
+     */
+    private void submitModify() {
+        String old_pwd = requireText(et_old_pwd, "旧密码为空");
+        if (old_pwd == null) {
+            return;
+        }
+
+        String new_pwd = requireText(et_new_pwd, "新密码为空");
+        if (new_pwd == null) {
+            return;
+        }
+
+        String new_con_pwd = requireText(et_new_pwd_confirm, "确认密码为空");
+        if (new_con_pwd == null) {
+            return;
+        }
+
+        if (!TextUtils.equals(new_pwd, new_con_pwd)) {
+            showToast("两次密码不一致");
+            return;
+        }
+
+        showLoadingDialog(LoadingMode.DIALOG);
+        // new_pwd and new_con_pwd are equal once the check above passes, so new_pwd is sent as the
+        // new password. The user id is taken from the "id" entry of getUserInfo().
+        user.modifyPwd(getUserInfo().get("id"), old_pwd, new_pwd, this);
     }
 
 
@@ -136,4 +139,17 @@
     }
 
 
+    /**
+     * Returns the text of field, or null after showing emptyTip when the field is empty.
+     */
+    private String requireText(EditText field, String emptyTip) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyTip);
+            return null;
+        }
+        return text;
+    }
+
+
 }
